After a logout, the "me" page keeps showing the previous account's avatar, name, department, VIP badge, teacher tag, points, balance, coupon and order counts. A `false` posted on the login event is ignored. A reload only changes the header if the profile request succeeds, and that path still fills in whatever profile the server returns. The sign-in entry and the order list also open for a guest, and the sign-in entry passes the old account's points.

Wanted: whenever nobody is logged in, the header shows a clean guest state straight away. That means no personal data, zero points, balance and coupons, and no count on the points and praise rows. The menus should still load for guests, the order list and sign-in entries should ask a guest to log in first, and a coin change posted while logged out should not show up.

Today `loadData` does only one thing that depends on the login state before the request: it toggles `mBtnLogin` between GONE and VISIBLE. Everything else in the header is written inside `onNext` of the profile request. That covers the avatar, the "nick(real)" name, the department, the VIP icon, the teacher tag, the real-name label, points, balance, coupons and orders. So the header changes only when the request succeeds, and it always takes what the response says.

The login observer reacts only to `true`. A `false` is probably what gets posted on logout, and it is dropped. The header keeps the previous account until the next visibility hint or restart triggers `loadData`. Even then the old values survive if the request fails, and they are overwritten with guest-response data if it succeeds.

Here is a concrete case. A user with nickname "nick", real name "real" and 120 points logs out, and `false` is posted on "login". Under the present lines nothing happens. The name reads "nick(real)", the points labels show the formatted 120, `mIntegral` stays 120, and the badges stay as they were. If the user now taps the second points label or the sign-in button, `toSign` opens the points screen with 120 for nobody.

Only two parts of `onNext` already react to a guest. The mobile mask is cleared with `setText(null)`, and `tvRealName` goes GONE. Those are the pieces of a guest state that exist today, and they only run after a successful response.

I want one place that puts the header into the guest state, and I want it used in three situations. The first is as soon as `loadData` runs while logged out, so nothing stale is shown while the request is in flight or after it fails. The second is inside `onNext` when the user is no longer logged in at response time. The login state is read again there because a logout may happen mid-request. The third is on a `false` login event. That event simply calls `loadData`, which takes care of both the immediate reset and the menu reload.

The guest state clears the following:
- the avatar, back to `R.mipmap.icon_avatar_placeholder`
- the name, department and mobile text
- the VIP icon
- the teacher tag, to INVISIBLE, matching the non-teacher case
- the real-name label, to GONE, as the existing else branch does

It also sets points, balance and coupons to zero and clears the order count. `mIntegral` is reset to 0, so `toSign` and the `MAIN_MY_CODE` branch can never pass a stale value.

To make that split clean, I pull the existing `onNext` body into two helpers. `bindUserHeader` does exactly what the header code does today, for a logged-in user. `bindMenus` fills the menu list and both grids.

Splitting is better than wrapping the old body in one big login check, for two reasons. First, the menu part must run for guests too, since the server probably sends a guest menu. Second, the points and praise row data were computed in the middle of the header code. In `bindMenus`, a logged-in user still gets `StringUtil.getFormatFloat(mIntegral)` and "N次" (or null for zero) on those rows. A guest gets null on both, because those counts belong to an account.

`CommonAppConfig.setUserBean(bean)` stays exactly where it is and unconditional. Other screens read it, and changing what is stored globally is outside this page's job.

One subtle point is that `setUserVisibleHint` can run before the views are bound. The existing tests construct the proxy and call `setUserVisibleHint(true)` with no `initView`. With the present lines that only reaches `ViewUtil.setVisibility` and the request. If the guest reset touched views blindly there, it would crash. So the guest reset first sets `mIntegral` to 0 and then returns early when `mTvName` is null. This is the same reasoning the `coin_change` observer already uses for `mTvBalance`.

For the balance in the guest state I use the literal "0", the same kind of value the code already writes to the coupon label before the server count arrives. I do not call `UIFactory.createPrice` with a made-up argument.

The `coin_change` observer currently shows any posted string as long as the view is bound. For a guest that would put a balance back into the cleared header. So it also requires `CommonAppConfig.isLogin()`. A logged-in user sees exactly the same behaviour as now.

Two header taps are currently open to guests although they are about the account. `toOrderPosition0` opens the order list, and `toSign` opens the points screen with `mIntegral`. Both get the same login gate the neighbouring coupon, balance and points handlers already have: a guest goes to `RouteUtil.forwardLogin()` and nothing else happens. `toMaterial`, `toActive` and `toTopList` are not account data, so they stay open. `toRealName` is reachable only while its label is visible, which is only for a logged-in user, so it needs no gate.

The login observer keeps its `true` behaviour unchanged, including the fire-and-forget `setLoginJifen` call. The `false` branch only calls `loadData`. `push_id` stays as it is.

The class comment and the `mIntegral` comment describe `loadData` as only filling the header and `mIntegral` as changing only on a successful load. Both become false and need to mention the guest reset. The `coin_change` comment also needs to mention the login condition.

Under the new lines, the example above plays out differently. The `false` event calls `loadData`, and `isLogin()` is false. The button becomes visible, and the guest reset runs at once: the name and department are empty, the avatar is the placeholder, the badge is gone, the points labels show the formatted 0, and balance and coupon show "0". If the request succeeds, `onNext` sees no login, repeats the guest reset and fills the menus with null on the points and praise rows. A tap on the sign-in button now leads to login.

For a logged-in user, every header value, the row data and the order of writes stay as they are today. The exception is the row data being computed inside `bindMenus` instead of inline, which gives the same result.

A test should cover several cases:
- calling `setUserVisibleHint(true)` on an unbound proxy still does not throw
- for a guest with bound views, the name is empty, `tvRealName` is GONE and the points text equals the formatted 0
- a guest's `toSign` and `toOrderPosition0` route to login
- for a logged-in response, the `MAIN_MY_CODE` row still carries the formatted points and the `MAIN_CLASSROOM_PRAISE` row carries "N次" only for a non-zero count

@@ -3,9 +3,11 @@
  * sending each tap to the right screen. initView binds the views, sets up three adapters and
  * subscribes to event-bus keys. Those subscriptions, the visibility hint, restarts and a good
  * profile-edit result all call loadData. loadData fills the header and swaps the adapters' item
- * lists. A tap on any list or grid item goes through clickItem: it checks login, then either opens
- * the item's href in a WebView or picks a screen by the item's numeric id. The loaded points value
- * is kept in mIntegral so later taps can pass it on.
+ * lists. While nobody is logged in, the header is cleared to a guest state instead: no personal
+ * data and zero counts, while the menus still load. A tap on any list or grid item goes through
+ * clickItem: it checks login, then either opens the item's href in a WebView or picks a screen by
+ * the item's numeric id. The loaded points value is kept in mIntegral so later taps can pass it on;
+ * the guest state resets it to 0.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -186,8 +188,9 @@
      */
     MainCenterItemAdapter mainCenterItemAdapter;
     /**
-     * Points value from the last successful loadData; it is 0 until a response arrives. Passed to
-     * the points screen by clickItem and toSign.
+     * Points value from the last successful loadData; it is 0 until a response arrives and goes
+     * back to 0 whenever the page shows the guest state. Passed to the points screen by clickItem
+     * and toSign.
      */
     private float mIntegral;
     /**
@@ -242,6 +245,10 @@
 
                         }
                     });
+                } else {
+                    // A logout clears the previous account from the header at once and reloads
+                    // the menus for a guest.
+                    loadData();
                 }
             }
         });
@@ -311,8 +318,8 @@
             @Override
             public void onChanged(String s) {
                 // The bound view is null-checked because an event can arrive when the view is not
-                // bound.
-                if(mTvBalance != null){
+                // bound. A guest keeps the cleared balance, so the event is ignored then.
+                if(mTvBalance != null && CommonAppConfig.isLogin()){
                     // The posted string is shown as is; loadData later replaces it with the
                     // price-formatted coin value.
                     mTvBalance.setText(s);
@@ -326,11 +333,13 @@
      */
     private void loadData() {
         // The login button is toggled before the request, so it reflects the current login state
-        // even if the request fails.
+        // even if the request fails. A guest also gets the cleared header right away, so nothing
+        // of a previous account stays on screen while the request runs or if it fails.
         if (CommonAppConfig.isLogin()) {
             ViewUtil.setVisibility(mBtnLogin, View.GONE);
         } else {
             ViewUtil.setVisibility(mBtnLogin, View.VISIBLE);
+            showGuestHeader();
         }
         // The request is bound to this proxy's lifecycle, so a response that arrives after
         // teardown is not delivered to onNext.
@@ -343,126 +352,175 @@
                         // updated, so other screens read the same profile.
                         LecturerBean bean = jsonObject.toJavaObject(LecturerBean.class);
                         CommonAppConfig.setUserBean(bean);
-                        ImgLoader.display(getActivity(), bean.getAvatarThumb(), mImgAvator, R.mipmap.icon_avatar_placeholder);
-                        // With a real name the label reads "nick(real)"; without one, only the
-                        // nickname is shown.
-                        if (TextUtils.isEmpty(bean.getRealname())) {
-                            mTvName.setText(bean.getUserNiceName());
+                        // The login state is read again here, because the user may have logged
+                        // out while the request was running. Only a logged-in user gets the
+                        // profile header; the menus are filled either way.
+                        boolean login = CommonAppConfig.isLogin();
+                        if (login) {
+                            bindUserHeader(jsonObject, bean);
                         } else {
-                            mTvName.setText(bean.getUserNiceName() + "(" + bean.getRealname() + ")");
+                            showGuestHeader();
                         }
-                        // An empty department name leaves the previous text in place instead of
-                        // clearing it.
-                        if (!TextUtils.isEmpty(bean.getPartname())) {
-                            partName.setText(bean.getPartname());
-                        }
-
-                        int vipid = jsonObject.getIntValue("vipid");//vip标识
-                        // vipid 1 shows the normal badge and 2 shows the super badge; any other
-                        // value, including a missing field read as 0, clears the icon.
-                        if (vipid == 1) {
-                            ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_normal, mIconVip);
-                        } else if (vipid == 2) {
-                            ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_super, mIconVip);
-                        } else {
-                            mIconVip.setImageDrawable(null);
-                        }
-
-                        // Non-teachers get INVISIBLE rather than GONE, so the tag still takes up
-                        // its space in the layout.
-                        if (bean.getType() == 1) {
-                            mVTeacherTag.setVisibility(View.VISIBLE);
-                        } else {
-                            mVTeacherTag.setVisibility(View.INVISIBLE);
-                        }
-
-                        String follows = jsonObject.getString("follows");//关注数
-                        int praisenums = jsonObject.getIntValue("praisenums");//点赞数
-                        mIntegral = jsonObject.getFloatValue("jifen");
-                        String auth = jsonObject.getString("is_auth");
-                        String mobile = jsonObject.getString("mobile");
-                        int is_auth = 0;
-
-                        // is_auth stays 0 unless the string parses as an int. A missing or
-                        // non-numeric field is therefore treated as not verified.
-                        if (StringUtil.isInt(auth)) {
-                            is_auth = Integer.parseInt(auth);
-                        }
-
-                        // Only 0 and 1 are handled; any other number leaves the real-name label as
-                        // it was.
-                        if (is_auth == 0) {
-                            tvRealName.setEnabled(true);
-                            tvRealName.setText("实名认证");
-                            tvRealName.setTextColor(Color.parseColor("#FF999999"));
-                        } else if (is_auth == 1) {
-                            tvRealName.setEnabled(false);
-                            tvRealName.setText("已实名");
-                            tvRealName.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        }
-
-                        String praises = null;
-                        // A zero count leaves praises null, so the praise row shows no count.
-                        if (praisenums != 0) {
-                            praises = "" + praisenums + "次";
-                        }
-
-                        String jifen = StringUtil.getFormatFloat(mIntegral);
-                        mTvIntegral.setText(jifen);
-                        tvIntegral2.setText("积分" + jifen);
-                        // The coupon text is reset to "0" here and then replaced by the server's
-                        // couponnums a few lines below.
-                        mTvCoupon.setText("0");
-                        mTvBalance.setText(UIFactory.createPrice(bean.getCoin()));
-                        if (CommonAppConfig.isLogin()) {
-                            // Only an 11-character number is masked: the first three and last four
-                            // characters are kept. For example, "12345678901" becomes
-                            // "123****8901". Any other length shows an empty string.
-                            if (mobile != null && mobile.length() == 11) {
-                                mTvFollowLecturers.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-                            } else {
-                                mTvFollowLecturers.setText("");
-                            }
-                            tvRealName.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvFollowLecturers.setText(null);
-                            tvRealName.setVisibility(View.GONE);
-                        }
-                        String orders_no = jsonObject.getString("orders_no");
-                        mTvMyOrder.setText(orders_no);
-                        String couponnums = jsonObject.getString("couponnums");//优惠卷数量
-                        mTvCoupon.setText(couponnums);
-
-                        List<UserItemBean> mlist = bean.getList();
-                        // Only the points row and the praise row get extra data; every other row
-                        // shows what the server sent.
-                        for (UserItemBean item : mlist) {
-                            int id = item.getId();
-                            if (id == MAIN_MY_CODE) {
-                                item.setData(jifen);//积分
-                            } else if (id == MAIN_CLASSROOM_PRAISE) {
-                                item.setData(praises);
-                            }
-                        }
-                        if (mainCenterItemAdapter != null) {
-                            mainCenterItemAdapter.setData(mlist);
-                        }
-
-                        // The "study" and "data" arrays fill the two grids; each adapter is
-                        // null-checked before use.
-                        List<UserItemBean> study = JsonUtil.getData(jsonObject.getJSONArray("study"), UserItemBean.class);
-
-                        if (mMainCenterStudyAdapter != null) {
-                            mMainCenterStudyAdapter.setData(study);
-                        }
-
-                        List<UserItemBean> data = JsonUtil.getData(jsonObject.getJSONArray("data"), UserItemBean.class);
-                        if (functionAdapter != null) {
-                            functionAdapter.setData(data);
-                        }
+                        bindMenus(jsonObject, bean, login);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the profile header of a logged-in user from the profile response and keeps the loaded
+     * points value in mIntegral.
+     */
+    private void bindUserHeader(JSONObject jsonObject, LecturerBean bean) {
+        ImgLoader.display(getActivity(), bean.getAvatarThumb(), mImgAvator, R.mipmap.icon_avatar_placeholder);
+        // With a real name the label reads "nick(real)"; without one, only the
+        // nickname is shown.
+        if (TextUtils.isEmpty(bean.getRealname())) {
+            mTvName.setText(bean.getUserNiceName());
+        } else {
+            mTvName.setText(bean.getUserNiceName() + "(" + bean.getRealname() + ")");
+        }
+        // An empty department name leaves the previous text in place instead of
+        // clearing it.
+        if (!TextUtils.isEmpty(bean.getPartname())) {
+            partName.setText(bean.getPartname());
+        }
+
+        int vipid = jsonObject.getIntValue("vipid");//vip标识
+        // vipid 1 shows the normal badge and 2 shows the super badge; any other
+        // value, including a missing field read as 0, clears the icon.
+        if (vipid == 1) {
+            ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_normal, mIconVip);
+        } else if (vipid == 2) {
+            ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_super, mIconVip);
+        } else {
+            mIconVip.setImageDrawable(null);
+        }
+
+        // Non-teachers get INVISIBLE rather than GONE, so the tag still takes up
+        // its space in the layout.
+        if (bean.getType() == 1) {
+            mVTeacherTag.setVisibility(View.VISIBLE);
+        } else {
+            mVTeacherTag.setVisibility(View.INVISIBLE);
+        }
+
+        String follows = jsonObject.getString("follows");//关注数
+        mIntegral = jsonObject.getFloatValue("jifen");
+        String auth = jsonObject.getString("is_auth");
+        String mobile = jsonObject.getString("mobile");
+        int is_auth = 0;
+
+        // is_auth stays 0 unless the string parses as an int. A missing or
+        // non-numeric field is therefore treated as not verified.
+        if (StringUtil.isInt(auth)) {
+            is_auth = Integer.parseInt(auth);
+        }
+
+        // Only 0 and 1 are handled; any other number leaves the real-name label as
+        // it was.
+        if (is_auth == 0) {
+            tvRealName.setEnabled(true);
+            tvRealName.setText("实名认证");
+            tvRealName.setTextColor(Color.parseColor("#FF999999"));
+        } else if (is_auth == 1) {
+            tvRealName.setEnabled(false);
+            tvRealName.setText("已实名");
+            tvRealName.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+
+        String jifen = StringUtil.getFormatFloat(mIntegral);
+        mTvIntegral.setText(jifen);
+        tvIntegral2.setText("积分" + jifen);
+        // The coupon text is reset to "0" here and then replaced by the server's
+        // couponnums a few lines below.
+        mTvCoupon.setText("0");
+        mTvBalance.setText(UIFactory.createPrice(bean.getCoin()));
+        // Only an 11-character number is masked: the first three and last four
+        // characters are kept. For example, "12345678901" becomes
+        // "123****8901". Any other length shows an empty string.
+        if (mobile != null && mobile.length() == 11) {
+            mTvFollowLecturers.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+        } else {
+            mTvFollowLecturers.setText("");
+        }
+        tvRealName.setVisibility(View.VISIBLE);
+        String orders_no = jsonObject.getString("orders_no");
+        mTvMyOrder.setText(orders_no);
+        String couponnums = jsonObject.getString("couponnums");//优惠卷数量
+        mTvCoupon.setText(couponnums);
+    }
+
+    /**
+     * Puts the header into its logged-out state: placeholder avatar, no name, department, badges
+     * or phone number, and zero points, balance and coupons. The points value kept for later taps
+     * is reset too. loadData can run from setUserVisibleHint before the views are bound; then only
+     * the points value is reset.
+     */
+    private void showGuestHeader() {
+        mIntegral = 0;
+        if (mTvName == null) {
+            return;
+        }
+        mImgAvator.setImageResource(R.mipmap.icon_avatar_placeholder);
+        mTvName.setText(null);
+        partName.setText(null);
+        mIconVip.setImageDrawable(null);
+        // Same INVISIBLE state as a non-teacher, so the layout does not shift.
+        mVTeacherTag.setVisibility(View.INVISIBLE);
+        tvRealName.setVisibility(View.GONE);
+        mTvFollowLecturers.setText(null);
+        String jifen = StringUtil.getFormatFloat(mIntegral);
+        mTvIntegral.setText(jifen);
+        tvIntegral2.setText("积分" + jifen);
+        mTvBalance.setText("0");
+        mTvCoupon.setText("0");
+        mTvMyOrder.setText(null);
+    }
+
+    /**
+     * Fills the menu list and the two grids from the profile response, for guests as well. Only a
+     * logged-in user gets counts on the points and praise rows.
+     */
+    private void bindMenus(JSONObject jsonObject, LecturerBean bean, boolean login) {
+        String jifen = null;
+        String praises = null;
+        if (login) {
+            jifen = StringUtil.getFormatFloat(mIntegral);
+            int praisenums = jsonObject.getIntValue("praisenums");//点赞数
+            // A zero count leaves praises null, so the praise row shows no count.
+            if (praisenums != 0) {
+                praises = "" + praisenums + "次";
+            }
+        }
+
+        List<UserItemBean> mlist = bean.getList();
+        // Only the points row and the praise row get extra data; every other row
+        // shows what the server sent.
+        for (UserItemBean item : mlist) {
+            int id = item.getId();
+            if (id == MAIN_MY_CODE) {
+                item.setData(jifen);//积分
+            } else if (id == MAIN_CLASSROOM_PRAISE) {
+                item.setData(praises);
+            }
+        }
+        if (mainCenterItemAdapter != null) {
+            mainCenterItemAdapter.setData(mlist);
+        }
+
+        // The "study" and "data" arrays fill the two grids; each adapter is
+        // null-checked before use.
+        List<UserItemBean> study = JsonUtil.getData(jsonObject.getJSONArray("study"), UserItemBean.class);
+
+        if (mMainCenterStudyAdapter != null) {
+            mMainCenterStudyAdapter.setData(study);
+        }
+
+        List<UserItemBean> data = JsonUtil.getData(jsonObject.getJSONArray("data"), UserItemBean.class);
+        if (functionAdapter != null) {
+            functionAdapter.setData(data);
+        }
     }
 
     @Override
@@ -603,6 +661,11 @@
     //我的订单
     @OnClick(3525)
     public void toOrderPosition0() {
+        // Login-gated: a guest is sent to the login screen instead.
+        if (!CommonAppConfig.isLogin()) {
+            RouteUtil.forwardLogin();
+            return;
+        }
         // Opens the order list with 0 as its argument.
         MyOrderActivity.forward(getActivity(), 0);
     }
@@ -672,6 +735,11 @@
      */
     @OnClick({R.id.tv_integral_2, R.id.btn_sign})
     public void toSign() {
+        // Login-gated like the other account entries, so a guest never opens the points screen.
+        if (!CommonAppConfig.isLogin()) {
+            RouteUtil.forwardLogin();
+            return;
+        }
         MyIntegral2Activity.forward(getActivity(), mIntegral);
     }
 
